A personal tariff offer can come with an agreement, but the offer has nowhere to record whether the user has accepted it. When the offer is passed to another Android component, the agreement arrives and the user's answer does not, so each screen must track it separately or ask again. The offer should carry that answer, allow it to be given or withdrawn, and say whether the agreement still stands in the way. Offers built as they are today start as not accepted. Offers that differ only in the answer should compare as different.

The offer holds `agreement` as a nullable `TariffPersonalOptionAgreementDTO`, next to `options`, `totalIds` and `actions`. That says whether there is something to agree to, but nothing on the offer says whether the user has agreed. The last thing `writeToParcel` writes is the items of `actions`, and the Parcel constructor ends by reading those same items, so an answer given on one screen has no place in the data that reaches the next one.

I want the answer to live on the offer, because it belongs to one particular offer and is meaningless apart from it. A separate Boolean passed beside the offer would work for a single hop, but every component on the way would have to forward it and keep it matched to the right offer. `ChangeTariffPersonalTariffUseCase` already takes a `Pair<UITariffPersonal?, Boolean>`. I am not assuming what its Boolean means, and that parameter type can stay exactly as it is.

The new constructor property is `agreementAccepted`, placed after `actions` with a default of `false`. Being last and having a default, it leaves existing positional and named constructor calls valid, and those offers start as not accepted. That is also the safe starting value, since acceptance should only follow from something the user does.

In the Parcel I write the answer as a separate 1/0 integer after the `actions` items, and the constructor reads it in the same position. The existing presence flag for the agreement could be stretched with a third value meaning "present and accepted", but then one number would answer two questions, and the header comment describes it as a plain presence flag. Writing the answer unconditionally also keeps the reader free of another branch. The position matters: the read has to come after the loop that rebuilds `actions`, or every list item would be read from the wrong place. If some other Parcelable nests this offer through `writeToParcel` and `CREATOR`, both sides move together, so the extra integer is consumed where it is produced.

Take an offer with a non-null `agreement` and one action, which the user accepts. Under the present lines the Parcel ends with the size 1 and that action, and the rebuilt offer has the agreement but no trace of the acceptance. Under the new lines `withAgreementAccepted(true)` returns an offer whose `agreementAccepted` is `true`, a 1 follows the action, and the constructor turns it back into `true`. `isAgreementSettled` is then `true` on the receiving side, whereas for the same offer before acceptance it is `false`.

An offer with no agreement needs its own rule. If callers looked only at `agreementAccepted`, an offer with `agreement` equal to `null` would seem blocked forever by its default `false`. `isAgreementSettled` therefore returns `true` when there is no agreement or when it has been accepted. For the same offer, `withAgreementAccepted(true)` returns the same instance, because there is nothing to accept, and its Parcel ends with a 0.

I make the answer a `val` and return a copy when it changes, so a component still holding the earlier offer does not see it change underneath. Because the property is part of the data class constructor, it also takes part in equality and in the printed form. I want that for equality: a screen that compares the old and new offer to decide whether to redraw should notice the acceptance. The one trap is `copy(agreement = other)`, which keeps the previous answer, so whoever swaps the agreement must also reset it. I put that in the property's comment.

A test should send offers through a Parcel and back in three states: agreement accepted, agreement not accepted, and no agreement. It should include at least one item in `actions`, so that a misplaced read shows up. It should also pin that accepting and then withdrawing yields an offer equal to the starting one, and that an offer built without the new argument is not accepted. Writing a second value after the offer and reading it back would confirm that the new integer is fully consumed.

@@ -2,7 +2,8 @@
  * Carries a personal tariff offer between Android components as a Parcelable. It writes each field
  * in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order. The optional agreement is preceded by a 1/0 presence flag, and each object list by its
- * size, so nested items can be read one after another.
+ * size, so nested items can be read one after another. The user's answer to the agreement comes
+ * last as a 1/0 flag of its own, because an agreement can be present without being accepted yet.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
 
@@ -19,7 +20,13 @@
     val agreement: TariffPersonalOptionAgreementDTO?,
     val options: List<TariffPersonalTotalOptionDTO>,
     val totalIds: List<String>,
-    val actions: List<ActionsDTO>
+    val actions: List<ActionsDTO>,
+    /**
+     * Whether the user has accepted [agreement]. It has no meaning while [agreement] is null, so
+     * check [isAgreementSettled] before going on with the offer. Copying the offer with another
+     * agreement keeps this value; reset it there if the user has to answer again.
+     */
+    val agreementAccepted: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -44,7 +51,8 @@
             for (index in 0 until size) {
                 add(ActionsDTO.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +72,27 @@
         parcel.writeStringList(totalIds)
         parcel.writeInt(actions.size)
         actions.forEach { it.writeToParcel(parcel, flags) }
+        // Written even without an agreement, so the reader can always expect it here.
+        parcel.writeInt(if (agreementAccepted) 1 else 0)
+    }
+
+    /**
+     * True when the agreement does not stand in the way of the offer: either there is none, or the
+     * user has accepted it.
+     */
+    val isAgreementSettled: Boolean
+        get() = agreement == null || agreementAccepted
+
+    /**
+     * Returns the offer with the user's answer to the agreement; pass false to withdraw an earlier
+     * acceptance. This instance is not changed, so components that still hold it keep the old
+     * answer. An offer without an agreement has nothing to accept and is returned as it is.
+     */
+    fun withAgreementAccepted(accepted: Boolean): UITariffPersonal {
+        if (agreement == null || agreementAccepted == accepted) {
+            return this
+        }
+        return copy(agreementAccepted = accepted)
     }
 
 
